Steps 2, 3, 7 and 8 each work out an int from hex bit patterns, put it in a local and then drop it. Each prints a fixed line that says nothing about the number, so the values the comments derive by hand cannot be checked from outside, and step 7 does not even state its value. Callers should be able to read each of these four results as an int, through step2Result, step3Result, step7Result and step8Result, without printing anything. The steps themselves must keep their signatures and output, and each result should be explained where it is worked out.

Four of the steps do arithmetic that is easy to misread: a hex literal that is really a small negative number, combined with a bitwise operator, and in three of them used as the divisor of a remainder. Each stores the answer in a local called y, and the next statement prints a fixed line that does not use y. So the one interesting thing these steps do has no visible effect, whatever value comes out.

The comments in step2, step3 and step8 try to make up for that by deriving the value in prose. They happen to be right, but nothing ties them to the code. If someone changed a mask, the comment would go stale, the program would print exactly the same line, and no test that captures standard output could notice. Step7 has the same shape as step2 and carries no comment at all, so a reader has to work it out alone.

What I want is for each of those expressions to live in a small public method that returns the int, with the step taking its y from there. That keeps one copy of each expression. A separate lookup that repeated the literals would give callers a number, but it could drift away from what the step computes, which is the same weakness as the prose comments in another form.

The shorter route would be to make the steps return their int instead of void. Source callers that ignore the result would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void version would fail to link. It would also force anyone who wants the number to accept a printed line along with it. Keeping the steps void and adding methods beside them avoids both problems.

Storing the results in static fields does not appeal either. The header promises that no step touches the fields, so call order never changes the output, and a field filled in by a step would only hold the right value after that step had run. A method with no parameters and no state can be called at any time, before or after its step, and always gives the same answer. The header needs to describe the new methods and keep that promise.

Working the values through: in step 2, 0xfffffffa is -6, XOR 1 makes it -5, and -6 % -5 is -1 because Java's remainder takes the sign of the dividend. Today that -1 goes into y and is lost when step2 returns; afterwards step2Result() hands back -1 and prints nothing, while step2() still prints its line. In step 3, 0xfffffff9 XOR 4 is 0xfffffffd, or -3, so step3Result() gives 2, positive although the divisor is negative.

Step 7 is the one to write down carefully, since there is no existing derivation to carry over. 0xfffffffd is -3, and XOR 1 clears its lowest bit to give 0xfffffffc, which is -4. The dividend -2 is smaller in magnitude than that, so the remainder is simply -2. Step 8 also ends at -2, by a different road: OR with 0 changes nothing, and masking with ~1 keeps every bit of 0xfffffffe. Both deserve their reasoning next to the expression, so I move the existing comments into the documentation of the new methods instead of leaving copies in the steps.

There are few edge cases, because every operand is a literal. None of the three divisors is zero, so none of the new methods can throw as written; the warning about a zero divisor in step 3 is still useful to anyone altering the mask, so it stays with the expression. I do not add parameters for the dividend or mask. That would open up the zero divisor as a real input and turn fixed probes into a general calculator, which nothing here asks for. Inside the steps y remains an otherwise unused local, now filled by a call, so each step still does its arithmetic before printing.

A test should pin the four results at -1, 2, -2 and -2, and check that calling the result methods writes nothing to standard output. The two remainders with different signs, steps 2 and 3, matter most, since a floor-style modulo would give -1 for both and so would be caught by step 3. It is also worth capturing the output of the four steps and comparing it with the present lines, to confirm that taking y from a method leaves the printed text alone.

@@ -1,7 +1,9 @@
 /*
- * Holds ten mutable public static int fields and eight stepN methods. Each step works out local
- * ints from literal operands and prints one fixed line to standard output. No step touches the
- * fields or another step, so call order never changes the output.
+ * Holds ten mutable public static int fields, eight stepN methods and four stepNResult methods.
+ * Each step works out local ints from literal operands and prints one fixed line to standard
+ * output. Steps 2, 3, 7 and 8 take their int from the matching stepNResult method, which callers
+ * can also use to read the value without printing. No step or result method touches the fields or
+ * another step, so call order never changes the output or the results.
  */
 package app.probe3;
 
@@ -28,18 +30,32 @@
     }
 
 
+    /**
+     * Returns the int that step2 works out. 0xfffffffa is -6, and XOR 1 gives 0xfffffffb = -5;
+     * since the remainder takes the dividend's sign, -6 % -5 = -1.
+     */
+    public static int step2Result() {
+        return -6 % (0xfffffffa ^ 1);
+    }
+
+
     public static void step2() {
-        // 0xfffffffa is -6, and XOR 1 gives 0xfffffffb = -5; since the remainder takes the
-        // dividend's sign, -6 % -5 = -1.
-        int y = -6 % (0xfffffffa ^ 1);
+        int y = step2Result();
         System.out.println("do" + "hu" + "k" + "w" + "b" + "fh" + "uc" + "b" + "e" + "s" + "y" + "us" + "e" + "f" + "m" + "z" + "dkemf" + "i" + "t" + "cjai" + "f" + "u" + "vy" + "ed" + "zdk" + "vsg");
     }
 
 
+    /**
+     * Returns the int that step3 works out. 0xfffffff9 ^ 4 = 0xfffffffd = -3, so 5 % -3 = 2; a
+     * zero divisor here would throw ArithmeticException.
+     */
+    public static int step3Result() {
+        return 5 % (0xfffffff9 ^ 4);
+    }
+
+
     public static void step3() {
-        // 0xfffffff9 ^ 4 = 0xfffffffd = -3, so 5 % -3 = 2; a zero divisor here would throw
-        // ArithmeticException.
-        int y = 5 % (0xfffffff9 ^ 4);
+        int y = step3Result();
         System.out.println("donvpdunrvcifnidyuuwjwapoebbeldahqwronkekhec");
     }
 
@@ -65,15 +81,32 @@
     }
 
 
+    /**
+     * Returns the int that step7 works out. 0xfffffffd is -3, and XOR 1 gives 0xfffffffc = -4;
+     * the dividend is smaller in magnitude than the divisor, so -2 % -4 = -2.
+     */
+    public static int step7Result() {
+        return -2 % (0xfffffffd ^ 1);
+    }
+
+
     public static void step7() {
-        int y = -2 % (0xfffffffd ^ 1);
+        int y = step7Result();
         System.out.println("do" + "x" + "od" + "iq" + "l" + "alo" + "ldyisvnt" + "p" + "haw" + "f" + "g" + "ssaxx" + "t" + "n" + "ia" + "ewh" + "l" + "nlvw" + "y" + "wtrfe" + "a" + "ipksie" + "aws");
     }
 
 
+    /**
+     * Returns the int that step8 works out. 0xfffffffe | 0 stays 0xfffffffe, and masking with ~1
+     * (the same bits) leaves -2.
+     */
+    public static int step8Result() {
+        return (0xfffffffe | 0) & ~1;
+    }
+
+
     public static void step8() {
-        // 0xfffffffe | 0 stays 0xfffffffe, and masking with ~1 (the same bits) leaves y = -2.
-        int y = (0xfffffffe | 0) & ~1;
+        int y = step8Result();
         System.out.println("do" + "zz" + "ka" + "u" + "f" + "ymejcvx" + "d" + "x" + "ckmaotwobl" + "ad" + "jzxcl" + "ltcso" + "n" + "z" + "fo" + "mi" + "houchj" + "ngvyoy" + "d");
     }
 }
